Inviting someone from the chat settings screen or the users screen starts an intent for a messaging app or a generic link. If no installed app can take that intent, the exception escapes the UI action handler and probably brings the app down, although the user only tapped an invite option. We want such a failure to end in a short on-screen message, with the screen left open so that another way to invite can be chosen. Both screens should behave alike here. Click tracking, the app chooser sheet and the existing invite error messages must stay as they are.

Two branches of `onAction` deal with invites: one casts the target to `ChatSettingsFragment`, the other to `UsersFragment`. Both react to `StartWhatsAppIntent`, `StartSmsIntent` and `StartGenericLinkIntent` by passing the event's intent straight to `fragment.startActivity`. Nothing around those six calls deals with a start that fails.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is an ordinary condition for an invite. A tablet may have no SMS app, a messaging app may be disabled, or it may be uninstalled between the moment the intent is built and the moment it is started. The handler therefore has to expect this exception and cannot treat it as a programming error.

The exception currently leaves `onAction` and reaches whoever delivers the event. `ChatSettingsFragment` builds a handler with type 0 and calls `onAction` from a lifecycle-bound observer of its `uiActions`. An exception thrown there probably ends up on the main thread with nobody to catch it, which closes the app. For the user, one tap on an invite option then costs the whole session.

The users screen has the same gap with one difference: it tracks `InviteClicked` with a channel before it starts the intent. The existing comment says that this order is deliberate, so that the click is recorded even if the start throws. I keep that order, because the statistic describes a click and not a delivered invite. The comment should now speak of an intent that no app can take, since that case no longer throws out of the branch.

The natural fix is one function, `startInviteIntent`, that calls `startActivity`, catches `ActivityNotFoundException` and shows a long toast. All six starts go through it. Six separate `try` blocks would do the same work, but they would repeat the policy for a failed start in two branches, and the two screens could easily drift apart later.

I considered asking the package manager first whether the intent resolves, and only then starting it. That is weaker in two ways. The app can still disappear between the check and the start, and since Android 11 package visibility rules can hide an app that would in fact open. Attempting the start and handling the documented exception gives the correct answer in both situations.

Another option is to drop the package from a failed intent and offer it to any app that accepts it. That would also help the user, but it depends on how the view model builds each intent, which still has to be checked. It would also make the tracked channel misleading, because a click recorded as SMS could finish in an unrelated app. A message that leaves the choice to the user is the more predictable outcome.

For the text I use `R.string.hype_something_went_wrong`. A more specific sentence, such as one saying that no app is available, would read better, but it needs a new string resource and probably translations as well. The general message is honest enough, and it can be replaced later in the single place that shows it. I choose a toast because the two existing invite failures, `InviteLinkFailed` and `InviteUserNotFound`, already use a long toast on the chat settings screen.

Those two failures each spell out the full `Toast.makeText` call, and the new case would make a third copy. I therefore put the toast into `showLongToast`, which takes the fragment and a string resource id. It still uses `requireContext()`, `getString` and `Toast.LENGTH_LONG`, so `hype_error_generate_invite_link` and `hype_error_get_invite_token` appear exactly as before.

The chooser sheet is the remaining piece that both invite branches duplicate. Each one builds a `Bundle` with the keys `whatsapp_package_name` and `sms_package_name` and shows an `InviteShareSheet` on the child fragment manager. Since the two screens are meant to behave alike for invites, I move this into `showInviteSheet` too. The keys then stand in one place, and the comment that warns about a second user of the same keys is no longer needed. The keys themselves must not change, because the sheet reads its arguments by them.

Take a `StartSmsIntent` event on a tablet without any SMS app. With the present lines, the chat settings branch calls `startActivity(action.smsIntent)` and `ActivityNotFoundException` leaves `onAction`. The users branch tracks `InviteClicked(Channel.SMS)` and then throws the same exception. With the new lines, the users branch still tracks that click once, both branches show the `hype_something_went_wrong` toast, and `onAction` returns normally. When an SMS app is present, the intent starts as it does today and no toast appears.

As a second input, take `CreateInviteChooseAppBottomSheet` with `whatsAppPackage` set to `com.example.chat` and `smsPackage` set to `com.example.sms`. Both the present and the new lines put `com.example.chat` under `whatsapp_package_name` and `com.example.sms` under `sms_package_name`, and both show the sheet with a null tag. Only the place where the bundle is built differs.

The catch must stay narrow. A `SecurityException` from a target that may not be started, or the `IllegalStateException` of a fragment that is not attached, points to a different fault and should still surface. The toast adds no new attachment problem either: `requireContext()` needs an attached fragment, and so does the `startActivity` call that has just failed. The one difference a caller can notice is that `ActivityNotFoundException` from these invite starts no longer reaches it. The constructor and the signature of `onAction` stay the same, and the header comment should mention the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three intent events on both fragments, and check that `onAction` returns and that exactly one long toast is shown. On the users screen it should also check that the click is tracked once with the right channel, before the start is attempted. Further cases should confirm that a successful start shows no toast, that a `SecurityException` still propagates, and that the sheet receives both package names under their present keys on both screens.

@@ -2,11 +2,14 @@
  * Turns one-off UI events into Android actions for one of five screen kinds, chosen by an integer.
  * Each branch casts both the event and the target fragment to the types of that screen. It then
  * starts intents, shows a share sheet or toast or snackbar, navigates, or sends a pending intent.
+ * If no installed app can take an invite intent, a toast is shown and the screen stays open.
  * Any type above 4 falls through to the web chat branch. A wrong pairing of type, fragment and
  * event throws ClassCastException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,37 +39,18 @@
                 action as InviteEvent
                 val fragment = target as ChatSettingsFragment
                 when (action) {
-                    is InviteEvent.StartWhatsAppIntent -> fragment.startActivity(action.whatsAppIntent)
-                    is InviteEvent.StartSmsIntent -> fragment.startActivity(action.smsIntent)
-                    is InviteEvent.StartGenericLinkIntent -> fragment.startActivity(action.linkIntent)
-                    is InviteEvent.CreateInviteChooseAppBottomSheet -> {
-                        // The sheet reads the two package names from its arguments under these
-                        // keys. Branch 3 uses the same keys.
-                        val args = Bundle().apply {
-                            putString("whatsapp_package_name", action.whatsAppPackage)
-                            putString("sms_package_name", action.smsPackage)
-                        }
-                        // The sheet is shown with the child fragment manager and no tag.
-                        InviteShareSheet().apply {
-                            arguments = args
-                        }.show(fragment.childFragmentManager, null)
-                    }
+                    is InviteEvent.StartWhatsAppIntent -> startInviteIntent(fragment, action.whatsAppIntent)
+                    is InviteEvent.StartSmsIntent -> startInviteIntent(fragment, action.smsIntent)
+                    is InviteEvent.StartGenericLinkIntent -> startInviteIntent(fragment, action.linkIntent)
+                    is InviteEvent.CreateInviteChooseAppBottomSheet -> showInviteSheet(fragment, action)
 
                     is ChatInviteViewModel.InviteLinkFailed -> {
                         // Both failure events show a long toast, each with its own message.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.hype_error_generate_invite_link),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(fragment, R.string.hype_error_generate_invite_link)
                     }
 
                     is ChatInviteViewModel.InviteUserNotFound -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.hype_error_get_invite_token),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(fragment, R.string.hype_error_get_invite_token)
                     }
 
                     is ChatInviteViewModel.StartUserInvite -> {
@@ -133,31 +117,23 @@
                 val fragment = target as UsersFragment
                 when (action) {
                     is InviteEvent.StartWhatsAppIntent -> {
-                        // Tracking comes before startActivity, so the click is recorded even if
-                        // the start throws.
+                        // Tracking comes before the start, so the click is recorded even if no
+                        // app can take the intent.
                         fragment.statsManager.track(StatsEvent.Invite.InviteClicked(StatsEvent.Invite.Channel.WHATS_APP))
-                        fragment.startActivity(action.whatsAppIntent)
+                        startInviteIntent(fragment, action.whatsAppIntent)
                     }
 
                     is InviteEvent.StartSmsIntent -> {
                         fragment.statsManager.track(StatsEvent.Invite.InviteClicked(StatsEvent.Invite.Channel.SMS))
-                        fragment.startActivity(action.smsIntent)
+                        startInviteIntent(fragment, action.smsIntent)
                     }
 
                     is InviteEvent.StartGenericLinkIntent -> {
                         fragment.statsManager.track(StatsEvent.Invite.InviteClicked(StatsEvent.Invite.Channel.GENERIC))
-                        fragment.startActivity(action.linkIntent)
-                    }
-
-                    is InviteEvent.CreateInviteChooseAppBottomSheet -> {
-                        val args = Bundle().apply {
-                            putString("whatsapp_package_name", action.whatsAppPackage)
-                            putString("sms_package_name", action.smsPackage)
-                        }
-                        InviteShareSheet().apply {
-                            arguments = args
-                        }.show(fragment.childFragmentManager, null)
-                    }
+                        startInviteIntent(fragment, action.linkIntent)
+                    }
+
+                    is InviteEvent.CreateInviteChooseAppBottomSheet -> showInviteSheet(fragment, action)
                 }
             }
 
@@ -195,4 +171,40 @@
             }
         }
     }
+
+    // Starts an invite intent. The app it is meant for can be missing or disabled, or can have been
+    // removed since the intent was built. The user then sees a toast and can pick another way to
+    // invite. Any other exception still reaches the caller.
+    private fun startInviteIntent(fragment: androidx.fragment.app.Fragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLongToast(fragment, R.string.hype_something_went_wrong)
+        }
+    }
+
+    // Shows the sheet in which the user picks an app for the invite.
+    private fun showInviteSheet(
+        fragment: androidx.fragment.app.Fragment,
+        event: InviteEvent.CreateInviteChooseAppBottomSheet
+    ) {
+        // The sheet reads the two package names from its arguments under these keys.
+        val args = Bundle().apply {
+            putString("whatsapp_package_name", event.whatsAppPackage)
+            putString("sms_package_name", event.smsPackage)
+        }
+        // The sheet is shown with the child fragment manager and no tag.
+        InviteShareSheet().apply {
+            arguments = args
+        }.show(fragment.childFragmentManager, null)
+    }
+
+    // Shows the string resource [messageId] as a long toast.
+    private fun showLongToast(fragment: androidx.fragment.app.Fragment, messageId: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
